The recording screen can start playback of the last recording, but nothing lets the user stop it. Once Play is pressed, the clip runs to the end, and the only ways out are pressing Play again, which restarts it, or leaving the screen. That is awkward for long recordings. The screen should offer a way to stop playback at any time. Pressing it when nothing is playing, including before the first Play, must do nothing. Recording, the permission handling and the existing three buttons should behave as they do now.

Right now the screen builds three buttons in onCreate: Start recording, Stop recording and Play recording. The recorder has a matching start and stop pair. The player does not. onPlay(boolean) already has a false branch that calls stopPlaying, but no listener ever passes false, so that branch is dead. Once playback begins, it ends only when the clip finishes, when Play is pressed again (startPlaying sees a non-null player and calls stopPlaying before creating a new one), or when onStop releases everything.

The missing piece is a fourth button wired to onPlay(false). This follows the pattern the recording side already uses. The routing method exists, the release logic exists, and the layout is a horizontal LinearLayout that takes another wrap-content button with weight 0 the same way it takes the others. I would rather reuse onPlay(false) than call stopPlaying directly from the listener, so that both pairs of buttons go through their routing method in the same way.

The real obstacle is stopPlaying itself. Its javadoc says it needs a non-null player and is reached only from startPlaying after the null check, and the body calls player.release() unconditionally. A button makes that assumption false. A tap before the first Play, a second tap after stopping, or a tap after onStop has already released and nulled the player would all dereference null and crash. So stopPlaying needs the same shape as stopRecording: do nothing when the object is null, otherwise release it and clear the field. startPlaying keeps its own null check, which becomes redundant but harmless. I leave it alone so its behaviour stays the same.

I considered calling player.stop() before release(), but release() already ends playback and frees the native resources, and onStop releases a playing player the same way. Adding stop() would also raise an IllegalStateException in the case where prepare failed. startPlaying logs "prepare() failed" and leaves a non-null player that was never prepared, and calling stop() on it is not allowed. Plain release() works for that player too, so the new button also serves as a way to discard a failed player.

Some comments become false and need updating. The file header says the screen is driven by three buttons and that "Stop, the next Play or onStop" release the objects. Now there are four buttons, and each stop is specific to its object. The layout comment says the three buttons sit in one row, which changes to four. The stopPlaying javadoc must describe the null no-op instead of the old precondition. I also give onPlay a short javadoc that mirrors onRecord's, now that both branches are reachable. The field comment, which says each object is released by its stop, the player also by the next play, or in onStop, stays true as written.

For button text, the existing buttons read "Start recodring", "Stop recodring" and "Play recodring". I leave those strings exactly as they are, since a test or user may rely on them, and label the new button "Stop playing". That avoids repeating the misspelling while still reading as the counterpart of Play.

Two examples. Today, with a ten-second recording, tapping Play starts it and nothing short of Play or leaving the screen ends it early. With the new button, tapping Stop playing three seconds in calls onPlay(false), then stopPlaying, which releases the player and sets it to null, and playback ends at once. A later Play creates a fresh player from the same fileName as before. In the second example, tapping Stop playing on a freshly opened screen today is impossible because the button does not exist. If the same call were reached through the old stopPlaying, it would throw a NullPointerException. Under the new lines it finds player null and returns.

A Robolectric test could build the activity with setup(), grant the permission with request code 200 as the existing tests do, then find the fourth child of the content LinearLayout and performClick() on it. With no prior Play it must not throw. After performClick() on the Play button, a click on the stop button must leave the activity running without an exception. The existing checks on finishing after a denial and staying open after a grant are unaffected, because the permission callback is untouched.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into a 3GPP file in the external cache directory and plays it back,
- * driven by three buttons built in code. onCreate sets the file path, asks for RECORD_AUDIO and
+ * driven by four buttons built in code. onCreate sets the file path, asks for RECORD_AUDIO and
  * builds the layout; the permission callback closes the screen unless the permission was granted.
- * Start and Play each create a new MediaRecorder or MediaPlayer, which Stop, the next Play or
- * onStop releases.
+ * Start and Play each create a new MediaRecorder or MediaPlayer. Stop recording releases the
+ * recorder, Stop playing or the next Play releases the player, and onStop releases both.
  */
 package com.norvovex.acvc_system;
 
@@ -72,6 +72,9 @@
         }
     }
 
+    /**
+     * Routes the Play and Stop playing buttons to the player methods.
+     */
     private void onPlay(boolean start) {
         if (start) {
             startPlaying();
@@ -99,12 +102,14 @@
     }
 
     /**
-     * Needs a non-null player; in this screen it is reached only from startPlaying after that
-     * check.
+     * Does nothing when no player exists, as before the first Play, after an earlier stop or
+     * after onStop. Otherwise releases the player, which also ends playback in progress.
      */
     private void stopPlaying() {
-        player.release();
-        player = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -172,7 +177,7 @@
         });
 
         // Weight 0 keeps each button at its wrap-content width; LinearLayout defaults to
-        // horizontal, so the three buttons sit in one row.
+        // horizontal, so the four buttons sit in one row.
         ll.addView(startRecordingBtn, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -194,6 +199,21 @@
         });
 
         ll.addView(playingRecordingBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0));
+
+        Button stopPlayingBtn = new Button(this);
+        stopPlayingBtn.setText("Stop playing");
+
+        stopPlayingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlay(false);
+            }
+        });
+
+        ll.addView(stopPlayingBtn, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 0));
